The tests dig values out of map results and result sequences by hand. The same `((MapItem) x).get(new StringValue(...))` cast-and-lookup chain is written out in the map-search and analyze-uri cases. The EQName cases repeat a long cast and accessor chain. The characters case builds its string list with its own stream pipeline. This noise hides what each assertion checks and invites small inconsistencies. Reading a map entry, reading results as strings, and getting an EQName back in Q{uri}local form should each be written once. Every existing check must stay exactly as strict as it is today.

The class already has small helpers for common reads: `string` takes the first result's string value, `items` collects a sequence into a list, and `key` reads a string-keyed map entry as a string. Several cases still skip these helpers. Sometimes the value under a key is itself a map or an item to inspect further. Sometimes the whole sequence is wanted as strings. In those cases the test falls back to inline casts. The map-search case writes `((MapItem) hits.get(1)).get(new StringValue("map")).head()` and then `((MapItem) pedigree).get(new StringValue("container")).head()`. The analyze-uri case nests two casts to reach the "a" entry of "queryParams". The last case writes `((net.sf.saxon.value.QNameValue) call("EQName", ...)).getStructuredQName().getEQName()` twice, and maps the characters result through `stream().map(Item::getStringValue).toList()`.

The cause is that `key` is the only map helper, and it always flattens to a string. Any case that needs the raw value has to redo the lookup. The fix is to split the lookup from the flattening. A new `entry(map, key)` returns the `GroundedValue` stored under a string key, or null when the key is absent. `key` becomes a thin wrapper that calls `entry` and takes the string value. `key` keeps its name and contract because one assertion relies on its null-for-absent behaviour, namely the check that the bad URI has no "path".

For the string lists I add `strings(seq)`, built on `items`, so the collecting logic lives in one place. I prefer a plain loop over the stream pipeline because it matches how `items` itself is written. For the EQName case I add `eqName(s)`. It calls the function and returns the structured name in EQName form. It keeps the fully qualified `QNameValue` reference the file already uses, so no import changes. It is an instance method, not static, because it goes through `call`, which needs the `context` field.

I considered a more general helper that walks a path of keys, such as "queryParams" then "a". Only one case needs two levels, and a path helper would make the pedigree steps harder to read. There, each intermediate map is named and checked on its own. Composing `key(entry(parts, "queryParams").head(), "a")` reads clearly enough. I also left the `((MapItem) ...).size()` check on the outer map's pedigree alone. It asks for a property of the map rather than an entry, so `entry` does not apply.

None of this may loosen a check. Take `entry(hits.get(1), "map").head()`. It calls the same `MapItem.get` with the same `StringValue` key and takes `head()` as before, so `innerHit` is the same inner map. Take the URI "http://u@h.example:8080/p%20q?a=1&b#f". Before, the nested casts return the "a" entry's value and take its string value, "1". After, `entry(parts, "queryParams")` returns the query map, and `head()` of a map item is the map itself. `key` then looks up "a" and gives "1". The characters case compares against the list "a", the surrogate pair, "b" in the same order. `strings` keeps iteration order from `items`, so the code-point check is unchanged.

The negative EQName case, "Q{urn:x}1bad", stays a direct `call` inside `assertThrows`. Routing it through `eqName` would add a cast that could raise a ClassCastException instead. That would blur what the assertion means. The two positive cases, "Q{urn:x}local" and "plain", become `eqName(...)` calls. They compare against the same "Q{urn:x}local" and "Q{}plain" strings as before.

As for edge cases, `entry` returns null exactly where `MapItem.get` does. So `key` still yields null for an absent key, as it does now. Callers that chain `.head()` onto `entry` would hit a null pointer on a missing key, as the inline chains do today, so that behaviour neither improves nor regresses. The `throws XPathException` clauses match the existing `key` signature. Callers already declare that exception, so nothing else in the class needs to change.

No production code is touched and no assertion changes its expected value. The helpers only shorten how values are reached. The javadoc on `key` still holds as written. `entry` and `strings` get short comments in the same style, saying what they return and when `entry` gives null.

@@ -68,12 +68,38 @@
     }
 
     /**
+     * Looks up a string key in a map item and returns the value held there, or null when the key
+     * is absent.
+     */
+    private static GroundedValue entry(Item map, String key) throws XPathException {
+        return ((MapItem) map).get(new StringValue(key));
+    }
+
+    /**
      * Looks up a string key in a map item and returns its string value, or null when the key is
      * absent.
      */
     private static String key(Item map, String key) throws XPathException {
-        GroundedValue v = ((MapItem) map).get(new StringValue(key));
+        GroundedValue v = entry(map, key);
         return v == null ? null : v.getStringValue();
+    }
+
+    /**
+     * Takes the string value of every result item, in order.
+     */
+    private static List<String> strings(Sequence seq) throws XPathException {
+        List<String> out = new ArrayList<>();
+        for (Item item : items(seq)) {
+            out.add(item.getStringValue());
+        }
+        return out;
+    }
+
+    /**
+     * Parses the string with EQName and gives the resulting name back in Q{uri}local form.
+     */
+    private String eqName(String s) throws XPathException {
+        return ((net.sf.saxon.value.QNameValue) call("EQName", new StringValue(s))).getStructuredQName().getEQName();
     }
 
     @Test
@@ -147,12 +173,12 @@
         assertEquals(2, hits.size());
         // Each hit is a map whose "map" entry holds the map in which the key was found; the second
         // hit is the inner map.
-        Item innerHit = ((MapItem) hits.get(1)).get(new StringValue("map")).head();
+        Item innerHit = entry(hits.get(1), "map").head();
         // The pedigree of the inner map names the key it sits under, "child", and the map that
         // contains it.
         Item pedigree = call("pedigree", innerHit).head();
         assertEquals("child", key(pedigree, "key"));
-        Item container = ((MapItem) pedigree).get(new StringValue("container")).head();
+        Item container = entry(pedigree, "container").head();
         assertEquals("x0", key(container, "id"));
         // The outer map has no container, so its pedigree is an empty map.
         assertEquals(0, ((MapItem) call("pedigree", container).head()).size());
@@ -170,7 +196,7 @@
         // "path" holds the decoded form and "rawPath" the form as written.
         assertEquals("/p q", key(parts, "path"));
         assertEquals("/p%20q", key(parts, "rawPath"));
-        assertEquals("1", ((MapItem) ((MapItem) parts).get(new StringValue("queryParams"))).get(new StringValue("a")).getStringValue());
+        assertEquals("1", key(entry(parts, "queryParams").head(), "a"));
         assertEquals("f", key(parts, "fragment"));
         // The space makes "a b" unparseable, so only isValid is reported and keys such as path are
         // absent.
@@ -181,15 +207,13 @@
 
     @Test
     void eqNamesAndCharactersAreSplit() throws XPathException {
-        assertEquals("Q{urn:x}local", ((net.sf.saxon.value.QNameValue) call("EQName", new StringValue("Q{urn:x}local")))
-                .getStructuredQName().getEQName());
+        assertEquals("Q{urn:x}local", eqName("Q{urn:x}local"));
         // A name without braces is taken as having no namespace.
-        assertEquals("Q{}plain", ((net.sf.saxon.value.QNameValue) call("EQName", new StringValue("plain")))
-                .getStructuredQName().getEQName());
+        assertEquals("Q{}plain", eqName("plain"));
         // A local part starting with a digit is not a valid NCName.
         assertThrows(XPathException.class, () -> call("EQName", new StringValue("Q{urn:x}1bad")));
         // Splitting works on code points, so a surrogate pair stays together as one item.
         assertEquals(List.of("a", "\uD83D\uDE00", "b"),
-                items(call("characters", new StringValue("a\uD83D\uDE00b"))).stream().map(Item::getStringValue).toList());
+                strings(call("characters", new StringValue("a\uD83D\uDE00b"))));
     }
 }
